The mobile and tablet countdowns show only days, hours and minutes. On the last day the days column is stuck at zero, and during the final minute all three columns show zeros and nothing moves, so a viewer cannot tell whether the event is about to start or the counter has stopped. Once no full day is left, these two counters should show hours, minutes and seconds instead. They should keep three columns at the present widths and spacing. While at least one day is left, or before any values have arrived, they should look as they do today.

The mobile and tablet counters each lay out three value components in a fixed order. The first takes `derivedCounterValues.value?.days` with `R.string.days`, the second takes hours and the third takes minutes. Nothing in either composable looks at the values themselves, so the choice of units is the same a week before the event and ten seconds before it. The comment at the top of the file says the same thing: these variants have no seconds column.

That choice is sensible while days remain, because seconds add little when an event is two days away. It stops working on the last day. The most prominent column then carries a zero that cannot change any more, and the finest unit on screen is a minute. In the final minute every column is zero, although the countdown is still running.

Take a state with days "00", hours "00", minutes "00" and seconds "45". The present mobile counter shows 00 days, 00 hours and 00 minutes, and it shows exactly the same with seconds at "10" or at "00". With the new selection the same state gives 00 hours, 00 minutes and 45 seconds, and the last column follows the seconds value down. A state with days "01", hours "05", minutes "30" and seconds "10" gives 01, 05 and 30 under the days, hours and minutes headers both before and after.

The simplest alternative is a fourth column for seconds in both variants. I decide against it because the widths are fixed: a mobile column takes `value92dp` and a tablet column takes `value141dp`, with a `value16dp` spacer between neighbours. A fourth column would add one more column width and one more gap to a row that is probably sized for three, and it would show seconds during the days when nobody needs them. Swapping the units keeps the column count, the widths and the gaps as they are.

Another option is to drop the days column on the last day and show only hours and minutes. That removes the dead zero, but the final minute would still show nothing but zeros, and the row would become narrower at the moment of the change. Moving hours and minutes one place to the left and giving the free place to seconds solves both problems at once.

The decision has to be the same for mobile and tablet, so I want it in one place and not as two copies of the same condition. A plain private function, `selectCounterColumns`, takes the nullable `CounterValues` and returns the three columns in display order. Each column is a small object that holds the value text and the header resource together. Choosing the value and the header in separate conditions would work too, but then a later change could leave seconds under the hours header. With the pair in one object, that mistake is much harder to make.

I return a holder with `first`, `second` and `third` instead of a list. The number of columns is part of the layout contract here, and a type with exactly three properties states that directly. It also lets the two composables keep their present shape, with three explicit component calls and the existing spacers between them. Only the arguments for the value and the header change.

The test for the last day needs some care because the day count is text. Comparing it with "00" would depend on how the count is padded, and a count written as "0" would then never trigger the switch. `toIntOrNull() == 0` accepts both forms. If the text is not a plain number, the result is null, the comparison is false, and the counter keeps days, hours and minutes. That is the safe direction, because the viewer then sees what the counter shows today.

The null state needs the same attention. At present each value falls back to an empty string while the headers still show. In the new function a null `values` makes `isLastDay` false, so the columns are days, hours and minutes with empty values, exactly as now. The consequence is that a screen opened on the last day shows the days header until the first values arrive, and then changes to hours, minutes and seconds. I accept that, since without values there is no basis for any other choice, and guessing the last day would be wrong for every event further away.

At the boundary, days "01" with hours, minutes and seconds all at "00" still shows 01, 00 and 00 under days, hours and minutes. The next state, days "00" with "23", "59" and "59", shows 23 hours, 59 minutes and 59 seconds. No unit that still carries information is lost, because the only column that disappears is the one holding zero. When everything has reached zero, the row shows three zeros under hours, minutes and seconds, and whatever hides the counter at that point does not depend on this choice.

Recomposition needs no new mechanism. The composables already read `derivedCounterValues.value` while composing, and each of them now reads it once and passes the result to the selection function. As a side benefit, the three columns clearly come from one snapshot. The cost is a few tiny objects per recomposition, which is not worth a `remember`. Seconds only move smoothly if the state is written at least once a second. That is probably the case, because the measured variant already shows seconds from the same kind of state, but it should be checked for the state that mobile and tablet receive.

The measured variant stays out of this. It has room for all four units and already shows seconds, so its final minute is visibly alive. The signatures of the mobile and tablet composables also stay as they are. Callers pass the same state and need no new argument, and the only thing they can notice is the different set of units on the last day.

Several comments would become false and have to be corrected together with the behaviour. The description at the top of the file says that seconds appear in one variant only and that mobile and tablet have no seconds column. The comment on the mobile composable should name the two sets of units, and the one on the tablet composable should say that it shares the change of columns. The reason for the swap belongs next to `selectCounterColumns`, where the next reader will look for it.

A UI test should compose each of the two variants with a mutable state and check the headers and values together. The cases worth fixing are days "01", days "00" with hours left, days "0" without padding, the final minute with seconds at "45", and null. One more case should move the state from "01" to "00" days while the counter is on screen and check that the days header goes away and the seconds header appears. Running the same table against mobile and tablet guards against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Lays out a countdown of days, hours, minutes and, in one variant, seconds, read from a shared
- * nullable State<CounterValues?>. There are three variants. The measured variant puts a caption
- * above the row and sizes every value column to the width of a sample text. The mobile and tablet
- * variants have no caption and no seconds column, and they use fixed widths. The state is read
- * inside these composables, so each change an updater writes to it recomposes the counter.
+ * Lays out a countdown of days, hours, minutes and seconds, read from a shared nullable
+ * State<CounterValues?>. There are three variants. The measured variant puts a caption above the
+ * row, shows all four units and sizes every value column to the width of a sample text. The mobile
+ * and tablet variants have no caption, use fixed widths and always show three units: days, hours
+ * and minutes while at least one day is left, then hours, minutes and seconds on the last day. The
+ * state is read inside these composables, so each change an updater writes to it recomposes the
+ * counter.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -23,6 +25,56 @@
 
 import com.thundernettvgo.android.R
 import com.tordanor.android.base_ui.compose.stb.StbTextCaption1Regular
+
+/**
+ * One column of a three-column counter: the text of its value and the string resource of its
+ * header. The two are kept together so that a value never ends up with another unit's header.
+ */
+private class CounterColumn(
+    val value: String,
+    val header: Int
+)
+
+/**
+ * The columns of the mobile and tablet counters in display order. There are always three, so the
+ * row keeps its width when the units change.
+ */
+private class CounterColumns(
+    val first: CounterColumn,
+    val second: CounterColumn,
+    val third: CounterColumn
+)
+
+/**
+ * Picks the units for the three-column counters. While at least one day is left, these are days,
+ * hours and minutes. Once the day count is zero, hours and minutes move one place to the left and
+ * seconds take the free column, so the counter still visibly runs in its final minute.
+ *
+ * A null state gives days, hours and minutes with empty values.
+ */
+private fun selectCounterColumns(values: CounterValues?): CounterColumns {
+    val hours = CounterColumn(value = values?.hours ?: "", header = R.string.hours)
+    val minutes = CounterColumn(value = values?.minutes ?: "", header = R.string.minutes)
+    return if (isLastDay(values)) {
+        CounterColumns(
+            first = hours,
+            second = minutes,
+            third = CounterColumn(value = values?.seconds ?: "", header = R.string.seconds)
+        )
+    } else {
+        CounterColumns(
+            first = CounterColumn(value = values?.days ?: "", header = R.string.days),
+            second = hours,
+            third = minutes
+        )
+    }
+}
+
+/**
+ * Tells whether no full day is left. The day count is compared as a number, so "0" and "00" both
+ * count as zero. A null state, or a text that is not a plain number, is not the last day.
+ */
+private fun isLastDay(values: CounterValues?): Boolean = values?.days?.toIntOrNull() == 0
 
 @Composable
 internal fun AnimatedVisibilityScope.LiveEventsCounterMeasuredContent(
@@ -96,8 +148,9 @@
 }
 
 /**
- * Shows only the three value columns with no caption, and each column gets the fixed value92dp
- * width instead of a measured one.
+ * Shows three value columns with no caption, and each column gets the fixed value92dp width instead
+ * of a measured one. The columns are days, hours and minutes until the day count reaches zero, and
+ * hours, minutes and seconds from then on.
  */
 @Composable
 internal fun AnimatedVisibilityScope.LiveEventsCounterVisibleContent(
@@ -109,27 +162,32 @@
             verticalAlignment = Alignment.Top
         ) {
 
+            // All three columns come from a single read of the state.
+            val columns = selectCounterColumns(derivedCounterValues.value)
             MobileLiveEventsCounterValueComponent(
-                value = derivedCounterValues.value?.days ?: "",
-                header = R.string.days, valueWidth = StbAppTheme.appDimens.value92dp
+                value = columns.first.value,
+                header = columns.first.header,
+                valueWidth = StbAppTheme.appDimens.value92dp
             )
             Spacer(modifier = Modifier.width(StbAppTheme.appDimens.value16dp))
             MobileLiveEventsCounterValueComponent(
-                value = derivedCounterValues.value?.hours ?: "",
-                header = R.string.hours, valueWidth = StbAppTheme.appDimens.value92dp
+                value = columns.second.value,
+                header = columns.second.header,
+                valueWidth = StbAppTheme.appDimens.value92dp
             )
             Spacer(modifier = Modifier.width(StbAppTheme.appDimens.value16dp))
             MobileLiveEventsCounterValueComponent(
-                value = derivedCounterValues.value?.minutes ?: "",
-                header = R.string.minutes, valueWidth = StbAppTheme.appDimens.value92dp
-            )
-        }
-    }
-}
-
-/**
- * Uses the same layout as the mobile variant, but with tablet value components and the fixed
- * value141dp width for each of the three values.
+                value = columns.third.value,
+                header = columns.third.header,
+                valueWidth = StbAppTheme.appDimens.value92dp
+            )
+        }
+    }
+}
+
+/**
+ * Uses the same layout as the mobile variant, including the change of columns on the last day, but
+ * with tablet value components and the fixed value141dp width for each of the three values.
  */
 @Composable
 internal fun AnimatedVisibilityScope.TabletLiveEventsCounterContent(
@@ -141,20 +199,25 @@
             verticalAlignment = Alignment.Top
         ) {
 
+            // All three columns come from a single read of the state.
+            val columns = selectCounterColumns(derivedCounterValues.value)
             TabletLiveEventsCounterValueComponent(
-                value = derivedCounterValues.value?.days ?: "",
-                header = R.string.days, valueWidth = StbAppTheme.appDimens.value141dp
+                value = columns.first.value,
+                header = columns.first.header,
+                valueWidth = StbAppTheme.appDimens.value141dp
             )
             Spacer(modifier = Modifier.width(StbAppTheme.appDimens.value16dp))
             TabletLiveEventsCounterValueComponent(
-                value = derivedCounterValues.value?.hours ?: "",
-                header = R.string.hours, valueWidth = StbAppTheme.appDimens.value141dp
+                value = columns.second.value,
+                header = columns.second.header,
+                valueWidth = StbAppTheme.appDimens.value141dp
             )
             Spacer(modifier = Modifier.width(StbAppTheme.appDimens.value16dp))
             TabletLiveEventsCounterValueComponent(
-                value = derivedCounterValues.value?.minutes ?: "",
-                header = R.string.minutes, valueWidth = StbAppTheme.appDimens.value141dp
-            )
-        }
-    }
-}
+                value = columns.third.value,
+                header = columns.third.header,
+                valueWidth = StbAppTheme.appDimens.value141dp
+            )
+        }
+    }
+}
